The device keeps its login token indefinitely. Once a token is stored, there is no record of when it was saved. The app therefore cannot tell a token issued a few minutes ago from one that has sat on the device for months, and it cannot ask the user to sign in again after some period. We want the credentials to remember when the token was last saved and to let callers check whether the held token is older than a limit they choose. Tokens already stored on devices should keep working without forcing an immediate sign-out.

Today the class holds a login token in memory and keeps an encrypted copy in its DeviceSettings store under "com.garrobex.blend.LoginToken". The constructor decrypts that copy into loginToken. setLoginToken either encrypts and stores a new value or removes the stored copy when given null. Nothing else about the token is kept, so the class can only say whether a token exists and what it is. Nothing records when the token was saved, and no caller can reason about its age.

The natural place for the missing piece is beside the token in the same settings store. The class already stores the client id, the app GUID and the remain-signed-in flag as separate keys through putSetting, and reads them back through getSetting. I will add one more key, "com.garrobex.blend.LoginTokenTime", that holds the save time as a decimal string of milliseconds since the epoch. It uses the same putSetting flags as the token itself, true and false. This adds a key without touching the existing ones, so the encrypted token format and the other settings stay exactly as they are.

I considered folding the time into the encrypted payload, but that would change what TokenCipher encrypts and what already-stored data decrypts to. Existing installs would then read a token with extra bytes. A separate plain-text key is what the class already does for the remain-signed-in flag. The time is not a secret, and keeping it separate means older stored tokens still decrypt unchanged.

Writing the time has to follow what actually reaches the store. In setLoginToken the field is assigned before encryption, and the Javadoc says that if encryption fails the stored copy stays as it was. So I stamp the time only after the encrypted putSetting call returns. If TokenCipher throws, the catch block runs and the recorded time stays with the old stored copy. In the null branch I remove the time key together with the token key, so the two never drift apart. The else branch gets braces because it now has two statements. The Javadoc has to mention the recorded time in both of those sentences, or it would become incomplete.

Existing installs are the awkward case. A device that saved a token before this change has the token key but no time key. If unknown age counted as expired, every such user would be pushed out on the first check after upgrading. If it counted as fresh forever, the feature would never apply to them. I take a middle path in the constructor. After a successful decrypt, if no readable time is recorded, I stamp the current time, so the age of those tokens starts counting from this load. The stamp sits inside the try, after the decrypt, so a failed decrypt leaves loginToken null and writes nothing. The existing comment about decryption failures stays true.

Reading the time needs care because getSetting hands back strings. The constructor's use of getClientId().isEmpty() suggests a missing key comes back as an empty string rather than null, though I guard against null as well. getLoginTokenTime returns 0 for a missing, empty or unparseable value, catching NumberFormatException from Long.parseLong. Zero then means "unknown" everywhere in the class. The constructor uses that to decide whether to stamp. It is public so a caller can show or log when the user last signed in.

The check itself is isLoginTokenOlderThan(maxAgeMillis). Without a token in memory it returns false, since there is nothing to expire and the caller's normal "no token" path already handles that. With a token but an unknown time it returns true. That can only happen if the stored value is corrupt, or if encryption failed in setLoginToken while no time was recorded. In those cases treating the token as stale is the cautious choice. Otherwise it compares System.currentTimeMillis() minus the stored time against the limit with a strict greater-than. A clock set backwards gives a negative difference and so reads as not older, which avoids spurious sign-outs.

Some values make this concrete. Suppose setLoginToken("abc") runs at 1700000000000. The store then holds "1700000000000" under the new key, and getLoginTokenTime returns 1700000000000. isLoginTokenOlderThan(86400000) one hour later computes 3600000 > 86400000 and returns false. Two days later it computes 172800000 > 86400000 and returns true. Under the present lines none of this exists. The same call sequence stores only the encrypted token, and a caller has no way to learn its age. After setLoginToken(null), both keys are gone, getLoginTokenTime returns 0, and isLoginTokenOlderThan returns false because loginToken is null.

Callers are unaffected unless they opt in. The application builds DeviceCredentials from a context and a device and compares getPin against the device pin. Neither the constructor signature, getPin, getLoginToken, setLoginToken nor the remain-signed-in methods change in what they accept or return. The only side effects a caller might notice are the extra settings key being written on save and on first load of an older token, and being removed on sign-out. The class header comment gains a sentence about the recorded time so it still describes everything the class stores.

A test should pin down a few things. Saving a token records a time within the test's window. Clearing the token removes the time. Constructing over a store that has a token but no time stamps one. A corrupt time value makes getLoginTokenTime return 0 and isLoginTokenOlderThan return true while a token is held. With no token, isLoginTokenOlderThan returns false for any limit, including zero. It is also worth checking that when encryption fails, the previously recorded time is left untouched.

@@ -2,7 +2,8 @@
  * Keeps a device's login token encrypted in a per-device DeviceSettings store, using a TokenCipher
  * keyed on a client id and an app GUID that are generated once as random UUIDs and persisted. The
  * constructor loads and decrypts the token into memory, setLoginToken updates memory and the
- * encrypted copy together, and the remain-signed-in flag is stored as plain text beside them.
+ * encrypted copy together, and the remain-signed-in flag is stored as plain text beside them. The
+ * time the token was last saved is also kept as plain text, so callers can check the token's age.
  */
 package com.garrobex.blend.f;
 
@@ -37,6 +38,8 @@
           // On a decryption failure the error is logged and loginToken stays null.
           try {
               loginToken = new TokenCipher(getClientId(), getAppGuid()).decrypt(encodedData);
+              // Tokens saved before their time was recorded start aging from this load.
+              if (getLoginTokenTime() == 0) setLoginTokenTime(System.currentTimeMillis());
           } catch (TokenCipherException exception) {
               Logger.errorWithThrowable(logTag, "Security exception: failed to decrypt login token", exception);
           }
@@ -52,6 +55,10 @@
       settings.putSetting("com.garrobex.blend.AppGuid", appGuid, true, false);
   }
 
+  private void setLoginTokenTime(final long time){
+      settings.putSetting("com.garrobex.blend.LoginTokenTime", Long.toString(time), true, false);
+  }
+
   private String getClientId(){
       return settings.getSetting("com.garrobex.blend.ClientId");
   }
@@ -64,7 +71,8 @@
 
   /**
    * The field is assigned before encryption, so if encryption fails the new token is kept in
-   * memory while the stored copy stays as it was; a null token deletes the stored copy.
+   * memory while the stored copy and its recorded time stay as they were; a null token deletes
+   * the stored copy and its recorded time.
    */
   public void setLoginToken(final String loginToken) {
       try {
@@ -72,8 +80,11 @@
           if (this.loginToken != null) {
               String encodedData = new TokenCipher(getClientId(), getAppGuid()).encrypt(this.loginToken);
               settings.putSetting("com.garrobex.blend.LoginToken", encodedData, true, false);
-          } else
+              setLoginTokenTime(System.currentTimeMillis());
+          } else {
               settings.removeSetting("com.garrobex.blend.LoginToken");
+              settings.removeSetting("com.garrobex.blend.LoginTokenTime");
+          }
       } catch (TokenCipherException exception) {
           Logger.errorWithThrowable(logTag, "Security exception: failed to encrypt login token", exception);
       }
@@ -87,6 +98,31 @@
       return loginToken;
   }
 
+  /**
+   * Returns when the login token was last saved, in milliseconds since the epoch, or 0 if no
+   * time has been recorded or the stored value cannot be read.
+   */
+  public long getLoginTokenTime() {
+      String time = settings.getSetting("com.garrobex.blend.LoginTokenTime");
+      if (time == null || time.isEmpty()) return 0;
+      try {
+          return Long.parseLong(time);
+      } catch (NumberFormatException exception) {
+          return 0;
+      }
+  }
+
+  /**
+   * True when a login token is held and it was saved more than maxAgeMillis ago. A held token
+   * whose time is unknown counts as older than any limit; without a token the answer is false.
+   */
+  public boolean isLoginTokenOlderThan(final long maxAgeMillis) {
+      if (loginToken == null) return false;
+      long time = getLoginTokenTime();
+      if (time == 0) return true;
+      return System.currentTimeMillis() - time > maxAgeMillis;
+  }
+
   public boolean isRemainSignedIn() {
       String option = settings.getSetting("device-remain-signed-in");
       return Boolean.TRUE.toString().equals(option);
